When a bank card row's map holds something other than a String under card_name, card_num or dingdan, the list crashes with a bare ClassCastException. That message doesn't say which row or key is wrong. The failure should name the position, the key and the type that was found, so the bad data can be traced to where it is built.

getView fills each row by casting three map values straight to String: card_name, card_num and dingdan, the last one shown in the id TextView. The field comment already warns that these casts fail on any other type. When they do, the exception only says that some class cannot be cast to String. It doesn't say which position or which key. Since the maps are probably built in the activity from loosely typed data, a card number stored as a number is an easy mistake to make, and the stack trace gives little help in finding it.

I want one small private helper that reads a value for a position and key and checks its type. If the value is non-null and not a String, it throws an IllegalStateException naming the position, the key and the actual class. A null value still passes through as a null String, exactly as the plain cast does now. That way a missing key keeps producing the same setText call as today. All three setText lines use the helper, so the check is written once and the message format stays the same for every key. I could instead call String.valueOf or toString to tolerate other types. But that would silently change what the rows display, and the field contract says the values are Strings, so a clear failure is the better fit.

The exception type changes from ClassCastException to IllegalStateException for wrongly typed values. A caller would notice that only if it catches the cast failure, which seems unlikely for an adapter. The field comment that mentions the casts failing has to be updated to describe the new behaviour.

For example, a map at position 2 holding the Long 6222 under card_num currently fails with "java.lang.Long cannot be cast to java.lang.String". With the check, it fails with: Item 2 has a java.lang.Long under "card_num", expected a String. A map with a String under all three keys displays exactly as before. A test should cover a wrongly typed value under each key, and also confirm that a missing key still binds without throwing.

@@ -24,8 +24,8 @@
     private Context context;
     private LayoutInflater listContainer;//用于将XML定义的界面转化成List视图对象
     /**
-     * Each map holds String values under card_name, card_num and dingdan. The casts in getView
-     * fail on any other value type.
+     * Each map holds String values under card_name, card_num and dingdan. getView rejects any
+     * other non-null value type with an IllegalStateException naming the position and key.
      */
     private List<Map<String, Object>> listItems;//存放控件数据
 
@@ -78,12 +78,25 @@
         }
 
         //设置文字
-        listItemView.card_name.setText((String) listItems.get(position).get("card_name"));
-        listItemView.card_num.setText((String) listItems.get(position).get("card_num"));
+        listItemView.card_name.setText(getText(position, "card_name"));
+        listItemView.card_num.setText(getText(position, "card_num"));
         // The id text shows the value stored under dingdan, not under a key named id.
-        listItemView.id.setText((String) listItems.get(position).get("dingdan"));
+        listItemView.id.setText(getText(position, "dingdan"));
 
         return convertView;
+    }
+
+    /**
+     * Reads the String stored under key for the row at position. A missing value gives null; a
+     * value of any other type fails with a message naming the row, the key and the type found.
+     */
+    private String getText(int position, String key) {
+        Object value = listItems.get(position).get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Item " + position + " has a "
+                    + value.getClass().getName() + " under \"" + key + "\", expected a String");
+        }
+        return (String) value;
     }
 
     /**
